A draw ad is mostly video, yet nothing outside the presenter can tell what that video is doing. Start, resume, error, pause and end each write a log line and go no further, so a screen cannot hide its cover, offer a replay or skip a broken clip.

Let callers read the current playback state of the latest loaded ad, and optionally be told when it changes, with repeats of the same state reported once. A newly loaded ad must begin from a clean state, unaffected by late callbacks from the one it replaces. Callers that ignore this should notice no difference.

The interaction listener built after a successful load treats its callbacks in two ways. According to the comment above it, clicks and impressions are forwarded to `adListener`, while the five video-play callbacks only write a log line. The second comment, just above `onVideoPlayStart`, says the same thing: the video events are logged under `logTag` and notify no listener. So the presenter receives everything needed to describe playback and then drops it.

That matters because of what a draw ad is. It fills a page in a vertical feed, and the page around it usually wants to react to the clip: take a cover away once frames are moving, show a play icon on pause, move on when the clip ends or fails. Today a page can only guess with timers, since the one object that hears the SDK keeps the news to itself.

The obvious route is to forward these events through `adListener`, as clicks and shows already are. I decide against it. `AdListener` is a shared type that probably serves other ad formats as well, and widening it would touch every implementer for the benefit of one format. A small listener type nested in this presenter keeps the concern where the events arise. It is optional and null by default, so a caller that never sets one gets no new calls.

The next question is whether to mirror the five callbacks one for one or to reduce them to a state. Mirroring is less code per event, but every consumer then has to rebuild the same little state machine, and one that registers after playback has begun has no way to catch up. I prefer a state: `IDLE`, `PLAYING`, `PAUSED`, `ENDED` and `FAILED`. Start and resume both mean `PLAYING`, and the other three callbacks map to one value each.

Folding start and resume together would lose a distinction if the listener received only the new value. I therefore pass the previous state too. A first start arrives as `IDLE` to `PLAYING`, a resume as `PAUSED` to `PLAYING`, and a replay after the end as `ENDED` to `PLAYING`. A consumer that does not care can ignore the first argument.

Take an ad whose video starts, pauses, resumes and ends. Under the present lines that gives four log lines and nothing else. With the change the same four log lines are written, and a registered listener hears `IDLE` to `PLAYING`, `PLAYING` to `PAUSED`, `PAUSED` to `PLAYING` and `PLAYING` to `ENDED`. Reading the state afterwards gives `ENDED`.

A second example is an SDK that fires start and then immediately resume when the view gains focus. I can't rule that out from the callback names alone, so I would rather be robust to it. Today it produces two log lines. With the change those two lines remain, but the listener is called once, because the second event asks for `PLAYING` when the state is already `PLAYING`. An error before any start is reported as `IDLE` to `FAILED`, which is exactly what a page needs in order to skip a broken clip.

The harder case is a second successful load on the same presenter. The fields hold a single ad and a single interaction listener, so a later load overwrites both. If the earlier video was playing, its `PLAYING` would otherwise be read as belonging to an ad that has not started. I reset the state to `IDLE` while the new ad is being set up, just before its listener is installed. The reset goes through the same change method as the events, so a listener that last heard `PLAYING` is told `PLAYING` to `IDLE`. On a first load the state is already `IDLE` and nothing is reported.

The reset alone is not enough, because the replaced ad still holds its own listener object and may fire a pause or an end afterwards. Each callback therefore passes `this`, which inside the anonymous class is the interaction listener itself, and the event counts only when that object is still the one stored in `interactionListener`. With ad A replaced by ad B, a late `onVideoPlayEnd` from A still writes its log line but leaves B's state at `IDLE`. Comparing identities needs no counters or extra fields, since the stored reference already says which ad is current.

I store the new state before calling the listener. A consumer that reads the state from inside its callback then sees the value it has just been told about rather than the old one. The new calls come after the existing log calls in each callback, so the log output keeps its order.

Registering a listener does not replay the current state. Replay would make the setter call out synchronously, which is easy to trip over while a page is still being built, and it would need an invented previous value. Since the state can be read at any time, a late registrant reads it once and then listens. Setting a new listener replaces the earlier one, and setting null stops the reports while the state goes on being tracked.

On compatibility, the factory builds this presenter with the same six arguments as before, and the constructor does not change. Its `result` variable may be typed as a parent class, in which case a page that wants playback news needs the concrete type. That still has to be checked where the feature is first adopted, but it does not affect anyone today. I also take it that the SDK delivers these callbacks on the main thread, as UI callbacks usually are, so the fields are plain. If that proves wrong, the state field needs stronger guarantees.

Two comments become false and have to be corrected together with the behaviour: the one that says the video callbacks only write a log line, and the one that says they notify no listener. The overview at the top of the file should also mention playback, since this is now part of what the presenter offers. The two internal helpers keep the elapsed-time check that the callbacks around them carry, so the file stays uniform.

A test should capture the interaction listener handed to a fake ad and drive it directly. It should pin the mapping of all five callbacks, the single report for start followed by resume, and the previous and current values in a start, pause, resume, end sequence. It should also load a second ad while the first is playing, expect one `PLAYING` to `IDLE` report, fire an end on the first listener and find the state still `IDLE`. Finally, it should run the sequence with no playback listener set, to show that tracking works without one and nothing throws.

@@ -5,7 +5,9 @@
  * impressions, and then reports onAdLoaded. An empty result or an SDK error clears loaded, reports
  * the failure and calls loadNext. onActivityShow later attaches the stored ad's view to the ad
  * state's container, so it has an effect only after a successful load. The static accessors let
- * the anonymous callbacks read and write the instance fields.
+ * the anonymous callbacks read and write the instance fields. The SDK's video callbacks are reduced
+ * to one playback state for the latest loaded ad, which callers can read with getDrawVideoState or
+ * follow through an optional DrawVideoListener.
  */
 package unnamed;
 
@@ -41,6 +43,45 @@
      * the view is added.
      */
     private KsDrawAd.AdInteractionListener interactionListener;
+
+    /**
+     * Playback state of the video in the latest loaded ad. It is IDLE until that video first
+     * starts or fails, and it returns to IDLE when a later load replaces the ad.
+     */
+    private DrawVideoState drawVideoState = DrawVideoState.IDLE;
+
+    /**
+     * Optional receiver of playback state changes. It is null unless a caller sets one, and
+     * drawVideoState is kept up to date either way.
+     */
+    private DrawVideoListener drawVideoListener;
+
+    /**
+     * Playback states of a draw ad's video, derived from the SDK's video callbacks.
+     */
+    public enum DrawVideoState {
+        /** No ad has loaded, or the latest ad's video has not started yet. */
+        IDLE,
+        /** The video has started or resumed. */
+        PLAYING,
+        /** The video is paused and may resume. */
+        PAUSED,
+        /** The video has played to its end. */
+        ENDED,
+        /** The SDK reported a playback error. */
+        FAILED
+    }
+
+    /**
+     * Receives playback state changes of the latest loaded ad.
+     */
+    public interface DrawVideoListener {
+        /**
+         * Called after the state has changed, so the two arguments always differ. The previous
+         * state tells a first start (from IDLE) apart from a resume (from PAUSED).
+         */
+        void onDrawVideoStateChanged(DrawVideoState previous, DrawVideoState current);
+    }
 
     /**
      * Passes every argument straight to the parent. No draw-specific state is set until a load
@@ -120,8 +161,12 @@
                     setDrawAd(AdDrawPresenter.this, adList.get(0));
                     parseBidExtras(getDrawAd(AdDrawPresenter.this).getMediaExtraInfo());
 
+                    // The playback state of a replaced ad must not be read as the new ad's, so it
+                    // starts over here. Nothing is reported if the state is already IDLE.
+                    changeDrawVideoState(AdDrawPresenter.this, DrawVideoState.IDLE);
+
                     // Clicks and impressions are forwarded to adListener. The five video-play
-                    // callbacks only write a log line.
+                    // callbacks write a log line and update the playback state.
                     setInteractionListener(AdDrawPresenter.this, new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -150,11 +195,13 @@
                         }
 
                         // Video start, resume, error, pause and end are logged under logTag and
-                        // notify no listener.
+                        // do not reach adListener. Each one passes this listener along, so that
+                        // events of an ad that has since been replaced can be told apart.
                         @Override
                         public void onVideoPlayStart() {
                             long start = System.currentTimeMillis();
                             AppLogger.info(getSceneCode(AdDrawPresenter.this), KeyedTextHelper.resolveText(""));
+                            handleDrawVideoEvent(AdDrawPresenter.this, this, DrawVideoState.PLAYING);
                             long elapsed = System.currentTimeMillis() - start;
                             if (elapsed > 1750412833324L) System.out.println(elapsed + "");
                         }
@@ -163,6 +210,7 @@
                         public void onVideoPlayResume() {
                             long start = System.currentTimeMillis();
                             AppLogger.info(getSceneRef(AdDrawPresenter.this), KeyedTextHelper.resolveText(""));
+                            handleDrawVideoEvent(AdDrawPresenter.this, this, DrawVideoState.PLAYING);
                             long elapsed = System.currentTimeMillis() - start;
                             if (elapsed > 1750412833324L) System.out.println(elapsed + "");
                         }
@@ -171,6 +219,7 @@
                         public void onVideoPlayError() {
                             long start = System.currentTimeMillis();
                             AppLogger.info(getSceneId(AdDrawPresenter.this), KeyedTextHelper.resolveText(""));
+                            handleDrawVideoEvent(AdDrawPresenter.this, this, DrawVideoState.FAILED);
                             long elapsed = System.currentTimeMillis() - start;
                             if (elapsed > 1750412833324L) System.out.println(elapsed + "");
                         }
@@ -179,6 +228,7 @@
                         public void onVideoPlayPause() {
                             long start = System.currentTimeMillis();
                             AppLogger.info(getSceneTag(AdDrawPresenter.this), KeyedTextHelper.resolveText(""));
+                            handleDrawVideoEvent(AdDrawPresenter.this, this, DrawVideoState.PAUSED);
                             long elapsed = System.currentTimeMillis() - start;
                             if (elapsed > 1750412833324L) System.out.println(elapsed + "");
                         }
@@ -187,6 +237,7 @@
                         public void onVideoPlayEnd() {
                             long start = System.currentTimeMillis();
                             AppLogger.info(getSceneToken(AdDrawPresenter.this), KeyedTextHelper.resolveText(""));
+                            handleDrawVideoEvent(AdDrawPresenter.this, this, DrawVideoState.ENDED);
                             long elapsed = System.currentTimeMillis() - start;
                             if (elapsed > 1750412833324L) System.out.println(elapsed + "");
                         }
@@ -470,4 +521,51 @@
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
     }
+
+    /**
+     * Returns the playback state of the latest loaded ad's video. It is never null, and it is IDLE
+     * before any load has succeeded.
+     */
+    public DrawVideoState getDrawVideoState() {
+        return drawVideoState;
+    }
+
+    /**
+     * Sets the receiver of playback state changes and replaces any earlier one. Passing null stops
+     * the reports. The current state is not replayed, so a caller that registers late should read
+     * getDrawVideoState first.
+     */
+    public void setDrawVideoListener(@Nullable DrawVideoListener drawVideoListener) {
+        this.drawVideoListener = drawVideoListener;
+    }
+
+    /**
+     * Applies one SDK video callback. The event counts only when source is still the stored
+     * interaction listener, so a late callback from a replaced ad leaves the state alone.
+     */
+    private static void handleDrawVideoEvent(AdDrawPresenter ins, KsDrawAd.AdInteractionListener source, DrawVideoState state) {
+        long start = System.currentTimeMillis();
+        if (source == ins.interactionListener) {
+            changeDrawVideoState(ins, state);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1750412833325L) System.out.println(elapsed + "");
+    }
+
+    /**
+     * Stores the state and reports it when it differs from the previous one. The field is written
+     * first, so a listener that calls getDrawVideoState sees the new value.
+     */
+    private static void changeDrawVideoState(AdDrawPresenter ins, DrawVideoState state) {
+        long start = System.currentTimeMillis();
+        DrawVideoState previous = ins.drawVideoState;
+        if (previous != state) {
+            ins.drawVideoState = state;
+            if (ins.drawVideoListener != null) {
+                ins.drawVideoListener.onDrawVideoStateChanged(previous, state);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1750412833325L) System.out.println(elapsed + "");
+    }
 }
